A media row tracks its download with three separate flags: running, completed and cancelled. Each setter touches only its own flag, so nothing stops a row from being running and completed at once, or completed and cancelled at once. A download that finishes without anyone clearing the running flag still looks active, and cancelling it then marks a finished file as cancelled. The download should always be in exactly one clear state: idle, running, completed or cancelled. The existing setters and getters must keep working, and callers should also be able to read that state directly.

Today the class keeps `isDownloadInProgress`, `isDownloadCompleted` and `isCancelled` as three plain booleans. `setIsDownloadInProgress`, `setIsDownloadCompleted` (and its twin `setDownloadCompleted`) and `setCancelled` each assign one field and nothing else. The header comment says so outright: the flags are independent of one another. With three booleans there are eight combinations, and only four of them make sense for a single download: nothing happening, running, done, or stopped by the user. The other four can only come about by accident, and nothing here guards against them.

Those combinations can really arise. The fragment marks an item finished with `setProgress` followed by `setIsDownloadCompleted(true)`. Nothing in this class clears the running flag at that point, so unless the fragment also calls `setIsDownloadInProgress(false)` somewhere (that still has to be checked), the item reads as both running and completed. The presenter's cancel path asks `isDownloadInProgress()` and, when it gets true, calls `setIsDownloadInProgress(false)` and `setCancelled(true)`. Take a finished item whose running flag was never cleared. Cancelling it today leaves in-progress false, completed true and cancelled true. The adapter checks `isCancelled()` and will probably draw the row as cancelled even though the file is on the phone.

What I want is a single value that says where the download stands. I am adding a public nested enum with four constants: IDLE, IN_PROGRESS, COMPLETED and CANCELLED. One `downloadState` field replaces the three booleans and starts as IDLE, which matches today's defaults where all three are false. Entering any state then leaves the others automatically, because there is only one field to hold it.

The existing method names have to stay, since the presenter, the fragment and the adapter call them. The getters become comparisons: `isDownloadInProgress()` is `downloadState == DownloadState.IN_PROGRESS`, and likewise for completed and cancelled. The boolean setters need a translation rule. Setting a flag true moves the item into that state. Setting it false only matters when the item is in that very state, and then it returns the item to IDLE. Otherwise a false leaves the state untouched. That rule is exactly what each caller expects: "this flag is now off", without touching any other flag. One small private helper takes a state and a boolean and holds the rule, so the three setters cannot drift apart.

I also considered a softer approach. I could keep the booleans and have every setter clear the other two when it sets its own to true. That reaches the same visible behaviour, but it leaves eight representable combinations and relies on every future setter remembering to clear the rest. A single enum field makes the bad combinations impossible to represent rather than merely avoided. It also gives callers something to switch on, which a row renderer can use instead of chaining three ifs. So I am adding `getDownloadState()` and a `setDownloadState(DownloadState)` for callers that want to set the state directly. A null passed there is taken as IDLE, so the getter never returns null and the boolean getters never have to think about it.

Walking the known calls through the new rule, the fragment's `setIsDownloadCompleted(true)` now yields COMPLETED, and `isDownloadInProgress()` turns false at the same moment. The presenter's cancel sequence first sends `setIsDownloadInProgress(false)`, which turns IN_PROGRESS into IDLE. Its `setCancelled(true)` then gives CANCELLED. The end result for that path is in-progress false and cancelled true, the same as today, with completed now guaranteed false. The adapter's `setDownloadCompleted(false)` turns COMPLETED into IDLE and is a no-op in any other state. Immediately afterwards `isDownloadCompleted()` reads false, exactly as it does now.

Here are two concrete examples. First, a download finishes and only `setIsDownloadCompleted(true)` is called. Under the present lines, `isDownloadInProgress()` still returns whatever it was, true if the download had been marked running, and `isDownloadCompleted()` returns true. Under the new lines the state is COMPLETED: `isDownloadInProgress()` is false and `isDownloadCompleted()` is true. A later cancel attempt through the presenter therefore sees no running download and leaves the finished file alone. Second, a cancelled item is started again with `setIsDownloadInProgress(true)`. Today `isCancelled()` keeps returning true alongside the running flag, so the adapter probably keeps showing the cancelled look. Under the new lines the state is IN_PROGRESS and `isCancelled()` is false.

There are deliberate behaviour differences, and they are the point of the task. Turning one flag on now turns the other two off. Turning a flag off only resets to IDLE when that flag was the current state. So `setCancelled(false)` on a running download no longer has any effect, where before it cleared the cancelled boolean, which could still be true after a cancelled item was started again. I can think of no caller that relies on two of these flags being true together, since every such combination describes a row that cannot be drawn sensibly.

Some things stay out of the state on purpose. `isForDownload` is the row's selection checkbox, not a download phase. A file can be picked for download while idle, and a completed file can still be ticked, so it stays an independent boolean with its setter unchanged. `progress` also stays a separate int. I do not reset it on start or fill it on completion. This class does not say what unit the callers use, and the fragment already sets progress itself right before marking completion. Changing progress from inside the state setters could overwrite a value a caller just wrote.

The header comment claims the flags are independent, which becomes false, so I am rewriting it. The new text says that selection and progress are independent fields while the download sits in exactly one state. The javadoc on `setDownloadCompleted` says both setter names set the same flag. It should now say the same state. Each boolean setter gains a short javadoc stating what true and false do, because the asymmetry of false is not obvious from the signature.

The enum is nested inside the class rather than placed in its own file. It only describes this item's download and is referred to as `DroneMediaItemMeta.DownloadState` from outside, which reads clearly and keeps the whole feature in this one file. No new import is needed.

A test should pin down the transitions. A fresh item reports IDLE and all three getters false. Each `set…(true)` yields its state and makes the other two getters false. Starting IN_PROGRESS, then `setIsDownloadCompleted(true)`, gives completed true and in-progress false. The presenter's cancel pair, in-progress false then cancelled true, ends as CANCELLED. `setDownloadCompleted(false)` on a CANCELLED item keeps it CANCELLED, and on a COMPLETED item it gives IDLE. `setDownloadState(null)` leaves the getter returning IDLE. Finally, the test should check that none of these calls changes `isForDownload()` or `getProgress()`.

@@ -1,7 +1,8 @@
 /*
- * Name, date and size are fixed at construction; the thumbnail, file kind, download flags and
- * progress are set afterwards by whoever lists or downloads the media. Each setter changes only
- * its own field, so the flags are independent of one another.
+ * Name, date and size are fixed at construction; the thumbnail, file kind, download selection,
+ * download state and progress are set afterwards by whoever lists or downloads the media. The
+ * selection and the progress are independent fields, but the download itself is always in
+ * exactly one state: idle, in progress, completed or cancelled.
  */
 package com.quatezo.powerupfpv.video;
 
@@ -15,6 +16,21 @@
  */
 public class DroneMediaItemMeta {
 
+    /**
+     * Where the download of the file stands. An item is in exactly one of these states, so a row
+     * can never read as downloading and completed, or completed and cancelled, at the same time.
+     */
+    public enum DownloadState {
+        /** Not downloaded, or returned to rest after a flag was switched off. */
+        IDLE,
+        /** The download is running. */
+        IN_PROGRESS,
+        /** The whole file has been saved. */
+        COMPLETED,
+        /** The download was stopped before it finished. */
+        CANCELLED
+    }
+
     private final String name;
     private final String date;
     private final long sizeInBytes;
@@ -25,9 +41,8 @@
     private Bitmap thumbnail;
     private boolean isVideoFile;
     private boolean isForDownload;
-    private boolean isDownloadInProgress;
-    private boolean isDownloadCompleted;
-    private boolean isCancelled;
+    /** Starts as IDLE and is never null. */
+    private DownloadState downloadState = DownloadState.IDLE;
     private int progress;
 
     public DroneMediaItemMeta(String name, String date, long sizeInBytes) {
@@ -96,34 +111,46 @@
     }
 
     public boolean isDownloadInProgress() {
-        return isDownloadInProgress;
+        return downloadState == DownloadState.IN_PROGRESS;
     }
 
+    /**
+     * True starts a download, which clears a completed or cancelled state; false returns a
+     * running download to idle and leaves any other state as it is.
+     */
     public void setIsDownloadInProgress(boolean downloadInProgress) {
-        isDownloadInProgress = downloadInProgress;
+        applyState(DownloadState.IN_PROGRESS, downloadInProgress);
     }
 
     public boolean isDownloadCompleted() {
-        return isDownloadCompleted;
-    }
-
-    public void setIsDownloadCompleted(boolean downloadCompleted) {
-        isDownloadCompleted = downloadCompleted;
+        return downloadState == DownloadState.COMPLETED;
     }
 
     /**
-     * Both setter names set the same flag.
+     * True marks the whole file as saved, which ends a running download and clears a cancelled
+     * state; false returns a completed item to idle and leaves any other state as it is.
+     */
+    public void setIsDownloadCompleted(boolean downloadCompleted) {
+        applyState(DownloadState.COMPLETED, downloadCompleted);
+    }
+
+    /**
+     * Both setter names set the same state.
      */
     public void setDownloadCompleted(boolean downloadCompleted) {
         setIsDownloadCompleted(downloadCompleted);
     }
 
     public boolean isCancelled() {
-        return isCancelled;
+        return downloadState == DownloadState.CANCELLED;
     }
 
+    /**
+     * True marks the download as stopped, which ends a running download and clears a completed
+     * state; false returns a cancelled item to idle and leaves any other state as it is.
+     */
     public void setCancelled(boolean cancelled) {
-        isCancelled = cancelled;
+        applyState(DownloadState.CANCELLED, cancelled);
     }
 
     public int getProgress() {
@@ -133,4 +160,26 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /** Where the download of the file stands; never null. */
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    /** Moves the item straight into the given state; null is taken as IDLE. */
+    public void setDownloadState(DownloadState downloadState) {
+        this.downloadState = downloadState == null ? DownloadState.IDLE : downloadState;
+    }
+
+    /**
+     * Turning a state on always enters it; turning it off only matters while the item is in that
+     * state, and then returns it to IDLE.
+     */
+    private void applyState(DownloadState state, boolean on) {
+        if (on) {
+            downloadState = state;
+        } else if (downloadState == state) {
+            downloadState = DownloadState.IDLE;
+        }
+    }
 }
